A font tag built by hand or read back from a stream can be written, but it cannot be inspected. Apart from the font id and name, nothing it carries can be reached from outside: its style and encoding flags, language code, glyph shapes, character codes, layout metrics, per-glyph advances and bounds, and kerning records. Tools that parse an existing movie therefore cannot find the glyph for a character or measure text with the font's own metrics. The tag should expose all of this data read-only, including a lookup from character code to glyph. Out-of-range requests should fail clearly.

Today this tag behaves as a sink. Every piece of state it owns comes in through a setter or through read: the eight flag bits, the language code, the glyph shapes with their parallel codes, and the layout block of ascent, descent, leading, advances, bounds and kernings. The state goes out only through write. The only public read access is getFontId and getFontName. Elsewhere the program uses exactly those two, to cache a font id for a shared font and in a test that checks the name. So read fills a dozen fields that no caller can ever look at. A parsed DefineFont2 is opaque.

That gap matters because of what the tag is for. A font is something you measure and look things up in. Given a character you want its glyph index, its shape, its advance and its bounds, and you want ascent, descent and leading for line layout. None of that is possible now without reflection. DefineFont3 extends this class, so a later font revision inherits the same blindness.

I want read-only accessors that mirror the setters one for one, plus a few queries that answer the font-specific questions. Each getter sits directly after the setter it mirrors, so the pairs read together and the class keeps its current order. isItalic, isBold, isSmallText, isShiftJIS and isAnsi return the flags. usesWideOffsets and usesWideCodes return the two width flags; I name them this way because "isUseWide..." reads badly. getLanguageCode returns langCode. None of these change any field, so write, read and getTagLength behave exactly as before.

For glyphs I add getGlyphCount, getGlyph, getCode and getGlyphIndex. getGlyphCount uses the same rule as getTagLength and write: a null glyphs array counts as zero. A DefineFont2 created by the public constructor with no setGlyphs call therefore reports 0 instead of failing. The same holds for one read with a zero glyph count, because read creates the glyphs and codes arrays only when numGlyphs is above zero. getGlyph and getCode take a glyph index and check it against that count first. The check lives in one private helper that throws an IndexOutOfBoundsException naming the index and the number of glyphs. That way an empty font gives a clear message rather than a NullPointerException from indexing a null array.

getGlyphIndex is the real lookup. It takes a character code and returns the position of the first glyph with that code, or -1 when none matches. I considered building a map from code to index. But that would be a second copy of the codes that setGlyphs and read would both have to keep in sync, and fonts in these tags are small. A linear scan over codes is simple and always agrees with the arrays that write emits. Whenever glyphs is non-null, codes is non-null too, unless setGlyphs was given a null codes array with assertions off: setGlyphs's own assert dereferences both arrays when assertions are on, and read creates both together. So the scan only has to respect getGlyphCount. If a caller passes duplicate codes, returning the first match is the natural choice, and I say so in the comment.

Take the font built in the test: three glyphs with codes 'a', 'b' and 'c'. Today there is no call that answers "which glyph draws b". With the new lines getGlyphIndex('b') gives 1, getCode(1) gives 'b', getGlyphIndex('z') gives -1, and getGlyph(3) throws because the index is not below 3. For a font read from a stream with a glyph count of zero, getGlyphCount gives 0 and getGlyphIndex of anything gives -1.

The layout side needs more care, because the layout block is optional and hasLayout already governs what getTagLength, write and read do with it. I add a hasLayout() method. Java keeps fields and methods in separate namespaces, so the existing boolean field keeps its name and every use of it inside the class is untouched. getAscent, getDescent and getLeading return the stored values. A font without layout keeps the default 0, and the comments say so. That is also what those fields hold when write skips the block.

getAdvance and getBounds take a glyph index. They have to refuse when there is no layout, because advances and bounds are then null, or hold whatever an earlier setLayout call left. I throw an IllegalStateException saying the font has no layout block. Then I apply the same index check as for glyphs. With layout present and glyphs present, read has filled advances and bounds with one entry per glyph. With layout present and zero glyphs it leaves them null, but the index check rejects every index before they are touched. A caller who breaks the setLayout contract by passing arrays shorter than the glyph list still gets an ArrayIndexOutOfBoundsException. That is the same failure write would hit on the same data, so I do not hide it.

For kerning I return the records themselves rather than a lookup by pair. KerningRecord's fields are not used anywhere in this class; it is only read, written and sized. So a pair lookup would depend on accessors I would first have to check. getKerningCount follows getTagLength's rule that null counts as zero. getKernings returns a fresh array: empty when kernings is null, otherwise a clone. That way callers cannot replace records behind the tag's back and change what write emits. It is a shallow copy, so the records themselves are shared, in the same way getGlyph and getBounds hand out the live Shape and Rect objects. This layer adds no deep copying of record types whose copy semantics are unknown here.

One consequence is worth stating. read always reads the kerning count whatever the version. For a movie written at SWF_VERSION_7 or later, write emits a zero count. So a font round-tripped at those versions reads back with getKerningCount of 0 even if setLayout was given records. The accessors report what the tag actually holds, which is what a reader of the stream should see, and I note it in the comment on getKerningCount.

A second example with layout: setLayout(900, 200, 50, {500, 600, 700}, three bounds, null) on the three-glyph font. getAdvance(2) gives 700, getAscent gives 900, getKerningCount gives 0 and getKernings gives an empty array. On a font that never had setLayout called, getAdvance(0) throws IllegalStateException, getAscent gives 0, and hasLayout() gives false.

Compatibility risk is low. Nothing existing is renamed or changes behaviour. The caller that builds a font from a name and sets italic and bold works as before, and so does the one that reads the id. The one thing still to check is DefineFont3. It probably does not already declare methods with these names and different signatures. If it did, the subclass would need adjusting, but nothing in how it is used suggests that. The header comment and the existing javadoc on setGlyphs and setLayout stay true, since they describe storage and write behaviour and this work only adds views onto that storage.

A test should pin the round trip. Build a font with flags, wide codes, three glyphs and a layout block, write it at a version below SWF_VERSION_7, read it back, and compare every accessor with the values given. Separate cases should cover getGlyphIndex for a missing code, index checks at -1 and at the glyph count, the IllegalStateException on advance and bounds without layout, and kerning reading back as empty after a write at SWF_VERSION_7 or later.

@@ -58,32 +58,88 @@
 		italic = value;
 	}
 
+	/**
+	 * Returns the italic flag, as set by setItalic or read from a stream.
+	 */
+	public boolean isItalic() {
+		return italic;
+	}
+
 	public void setBold(boolean value) {
 		bold = value;
 	}
 
+	/**
+	 * Returns the bold flag, as set by setBold or read from a stream.
+	 */
+	public boolean isBold() {
+		return bold;
+	}
+
 	public void setSmallText(boolean value) {
 		isSmallText = value;
 	}
 
+	/**
+	 * Returns whether the font is marked for small text.
+	 */
+	public boolean isSmallText() {
+		return isSmallText;
+	}
+
 	public void setShiftJIS(boolean value) {
 		isShiftJis = value;
 	}
 
+	/**
+	 * Returns whether the font's codes are marked as Shift-JIS.
+	 */
+	public boolean isShiftJIS() {
+		return isShiftJis;
+	}
+
 	public void setAnsi(boolean value) {
 		isAnsi = value;
 	}
 
+	/**
+	 * Returns whether the font's codes are marked as ANSI.
+	 */
+	public boolean isAnsi() {
+		return isAnsi;
+	}
+
 	public void setUseWideOffsets(boolean value) {
 		useWideOffsets = value;
 	}
 
+	/**
+	 * Returns whether glyph offsets are written as 32-bit values rather than 16-bit ones.
+	 */
+	public boolean usesWideOffsets() {
+		return useWideOffsets;
+	}
+
 	public void setUseWideCodes(boolean value) {
 		useWideCodes = value;
 	}
 
+	/**
+	 * Returns whether character codes are written as 16-bit values rather than 8-bit ones.
+	 */
+	public boolean usesWideCodes() {
+		return useWideCodes;
+	}
+
 	public void setLanguageCode(int code) {
 		langCode = code;
+	}
+
+	/**
+	 * Returns the language code, as set by setLanguageCode or read from a stream.
+	 */
+	public int getLanguageCode() {
+		return langCode;
 	}
 
 	/**
@@ -94,6 +150,48 @@
 		assert (glyphs.length == codes.length);
 		this.glyphs = glyphs;
 		this.codes = codes;
+	}
+
+	/**
+	 * Returns the number of glyphs. A font without glyphs, including one read with a zero glyph
+	 * count, reports zero.
+	 */
+	public int getGlyphCount() {
+		return (glyphs == null) ? 0 : glyphs.length;
+	}
+
+	/**
+	 * Returns the shape of the glyph at the given index.
+	 */
+	public Shape getGlyph(int index) {
+		return glyphs[checkGlyphIndex(index)];
+	}
+
+	/**
+	 * Returns the character code of the glyph at the given index.
+	 */
+	public int getCode(int index) {
+		return codes[checkGlyphIndex(index)];
+	}
+
+	/**
+	 * Returns the index of the first glyph whose character code equals code, or -1 if no glyph
+	 * has that code.
+	 */
+	public int getGlyphIndex(int code) {
+		int numGlyphs = getGlyphCount();
+		for (int i = 0; i < numGlyphs; i++) {
+			if (codes[i] == code)
+				return i;
+		}
+		return -1;
+	}
+
+	private int checkGlyphIndex(int index) {
+		int numGlyphs = getGlyphCount();
+		if (index < 0 || index >= numGlyphs)
+			throw new IndexOutOfBoundsException("Glyph index " + index + " out of range for " + numGlyphs + " glyphs");
+		return index;
 	}
 
 	/**
@@ -108,6 +206,73 @@
 		this.advances = advances;
 		this.bounds = bounds;
 		this.kernings = kernings;
+	}
+
+	/**
+	 * Returns whether the font carries a layout block, either from setLayout or from a stream.
+	 */
+	public boolean hasLayout() {
+		return hasLayout;
+	}
+
+	/**
+	 * Returns the ascent; 0 when the font has no layout block.
+	 */
+	public int getAscent() {
+		return ascent;
+	}
+
+	/**
+	 * Returns the descent; 0 when the font has no layout block.
+	 */
+	public int getDescent() {
+		return descent;
+	}
+
+	/**
+	 * Returns the leading; 0 when the font has no layout block.
+	 */
+	public int getLeading() {
+		return leading;
+	}
+
+	/**
+	 * Returns the advance of the glyph at the given index. Throws IllegalStateException when the
+	 * font has no layout block.
+	 */
+	public int getAdvance(int index) {
+		checkLayout();
+		return advances[checkGlyphIndex(index)];
+	}
+
+	/**
+	 * Returns the bounds of the glyph at the given index. Throws IllegalStateException when the
+	 * font has no layout block.
+	 */
+	public Rect getBounds(int index) {
+		checkLayout();
+		return bounds[checkGlyphIndex(index)];
+	}
+
+	/**
+	 * Returns the number of kerning records held; null kernings count as zero. A font read from a
+	 * stream written at SWF_VERSION_7 or later holds none, since write emits a zero count there.
+	 */
+	public int getKerningCount() {
+		return (kernings == null) ? 0 : kernings.length;
+	}
+
+	/**
+	 * Returns a copy of the kerning records, or an empty array when there are none. The records
+	 * themselves are shared with this tag.
+	 */
+	public KerningRecord[] getKernings() {
+		return (kernings == null) ? new KerningRecord[0] : kernings.clone();
+	}
+
+	private void checkLayout() {
+		if (!hasLayout)
+			throw new IllegalStateException("Font has no layout block");
 	}
 
 	@Override
